When a text is set through CMValueProperty before its editor has loaded, reading the value back still gives null. A binding that sets the model's text early therefore sees an empty value, and a validator or a copy back to the model can take that null for the real content.

Whoever creates the property with an array of change events should be able to ask that, until the editor has loaded, reads return the text last set through the property for that editor. Once the editor has loaded, its own text counts again. Properties created as today must behave exactly as they do now.

The read side of this property has two cases. If the editor says it is loaded, doGetValue returns cmEditor.getText(); otherwise it returns null. The write side makes no such distinction: doSetValue casts the value to a String and hands it to cmEditor.setText(text) whether or not the editor is loaded. So a value can go in during the loading phase, but the same property denies knowing it when asked straight afterwards.

Take an editor that is not loaded yet and set "select 1" through the property. Under the present lines setText receives "select 1", and the next read takes the else branch and returns null. Nothing in that null tells a reader whether no text was ever set or whether one was set and is waiting. For a binding that validates or copies the target value back to a model, the two are very different situations.

Changing the null for everybody would be the shortest fix, but I don't want that. Some code may already rely on null meaning "not ready", and the class comment states that reads return null until the editor has loaded. The editor class itself creates its property with new int[] { SWT.Modify } and pushes its text through getObservableValue().setValue(getText()), and that has to keep giving what it gives now. So this becomes a choice made at construction, off unless asked for.

The natural place for the choice is a second parameter next to the event array. The one-argument array constructor then delegates with false, and the checking of change events and the derivation of stale events stay in one place for both. The no-argument and single-event constructors simply fix the choice to false. I leave them without a variant of their own: somebody who wants one event can pass a one-element array, and a growing set of overloads would buy little. The flag can be final, since switching it halfway through the life of a binding would make reads hard to explain.

Another possibility is to call getText() even when the editor is not loaded. I reject it because the existing guard is there for a reason: the editor probably cannot answer sensibly before it has loaded. I could also accept a fixed fallback text at construction, but that would only replace null with another value that ignores what was set. The property already sees each text that goes through it, so remembering that text is the most direct answer and asks nothing new of the editor.

The remembered text has to be kept per editor and not in one field. A property object receives its source as an argument on every read and write, so one instance may serve several editors. With a single field, setting "a" for a first editor and "b" for a second would make the first one report "b". A map keyed by the editor avoids that. I use a WeakHashMap, because an editor that is closed before it ever loads would otherwise be held by the property. The values are plain strings and do not point back to the editor, so the weak keys can really be released.

With the option on, the first example changes as wanted: set "select 1" on an unloaded editor, and the read returns "select 1". If the editor then loads and its getText() gives "select 1;" because someone typed a semicolon, the read returns "select 1;", since the loaded branch still comes first. With the option off, nothing is ever put into the map, so the lookup returns null and the result is the same as today.

Null deserves a thought. doSetValue passes null on to setText when the value is null, and I keep that. With the option on, setting "a" and then null before loading stores null over "a", so the read returns null, which is correct as the last text set. WeakHashMap accepts null values, so no special case is needed.

The remembered text must not outlive its purpose. A read on a loaded editor drops the entry, and so does a write on a loaded editor. Should an editor later report itself as not loaded again, the old text from before the first load does not come back in those cases. An entry could only survive if neither a read nor a write happened while the editor was loaded, which I accept as harmless enough not to justify a load listener.

Order matters in doSetValue. I store the text before calling setText, because setText may raise a modify event while it runs, and a listener that reads the value at that moment should get the new text and not the previous one. The price is that the text stays remembered if setText throws, in which case it is still the last text somebody tried to set. An observable will probably also announce a change when a text is set before loading, because the value it reads back now differs from null. That follows from the option and belongs to what its user asks for, but it is worth checking against a real binding.

Tests should pin down both modes with an editor that is not loaded: null after a set by default, the set text with the option on. Further cases are the switch to the editor's own text after loading, null set after "a", and two editors on one property that keep their texts apart. The class comment also needs to mention the exception, since its flat statement about null no longer holds for every property.

@@ -1,12 +1,16 @@
 /*
  * A JFace widget value property that exposes a CMEditor's text as a String. The event-array
  * constructor validates the change events and derives the stale events from them. Reads return
- * null until the editor has loaded. Each observe call keeps the latest observable, so CMEditor can
- * push text into it.
+ * null until the editor has loaded, unless the property was created to report pending text; then
+ * they return the text last set through the property for that editor. Each observe call keeps the
+ * latest observable, so CMEditor can push text into it.
  */
 package com.tibco.bw.palette.hadoop.design.cmeditor.databinding;
 
 import com.tibco.bw.palette.hadoop.design.cmeditor.CMEditor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
@@ -17,16 +21,43 @@
 	
 	private ISWTObservableValue observableValue;
 
+	/**
+	 * Whether reads return the text last set while the editor has not loaded yet.
+	 */
+	private final boolean reportPendingText;
+
+	/**
+	 * The text last set for each editor that had not loaded at that time. Stays empty unless
+	 * reportPendingText is set. The keys are weak, so an editor that never loads is not held here.
+	 */
+	private final Map<CMEditor, String> pendingTexts = new WeakHashMap<CMEditor, String>();
+
 	public CMValueProperty() {
 		super();
+		this.reportPendingText = false;
 	}
 
 	public CMValueProperty(int event) {
 		super(event);
+		this.reportPendingText = false;
 	}
 
 	public CMValueProperty(int[] events) {
+		this(events, false);
+	}
+
+	/**
+	 * Creates a property that can report a text before the editor has loaded.
+	 * 
+	 * @param events
+	 *            the change events; None, Modify, FocusOut and DefaultSelection are supported
+	 * @param reportPendingText
+	 *            true to let reads return the text last set through this property until the editor
+	 *            has loaded, false to let them return null until then
+	 */
+	public CMValueProperty(int[] events, boolean reportPendingText) {
 		super(checkEvents(events), staleEvents(events));
+		this.reportPendingText = reportPendingText;
 	}
 
 	private static int[] checkEvents(int[] events) {
@@ -79,9 +110,12 @@
 	protected Object doGetValue(Object source) {
 		CMEditor cmEditor = (CMEditor) source;
 		if (cmEditor.isLoaded()) {
+			// From now on the editor's own text counts.
+			pendingTexts.remove(cmEditor);
 			return cmEditor.getText();
 		} else {
-			return null;
+			// Null if no text is pending, which is always so without reportPendingText.
+			return pendingTexts.get(cmEditor);
 		}
 
 	}
@@ -93,6 +127,12 @@
 			text = (String) value;
 		}
 		CMEditor cmEditor = (CMEditor) source;
+		if (reportPendingText && !cmEditor.isLoaded()) {
+			// Stored before setText, so that a read made while setText runs gets the new text.
+			pendingTexts.put(cmEditor, text);
+		} else {
+			pendingTexts.remove(cmEditor);
+		}
 		cmEditor.setText(text);
 	}
 
